The SMS-code login screen forgets where it was whenever Android recreates it, for example after a rotation or when the process is reclaimed while the user reads the message in another app. The resend wait starts again at 60 seconds, the registration check runs again, and the not-registered dialog returns even after the user pressed OK.

A recreated screen should carry on: wait only for the time really left, reuse a registration answer it already has, also for the login hand-off, and repeat the dialog only if OK was never pressed. Only one resend countdown should run at a time. A fresh start stays as it is.

The state of this screen lives only in the activity instance. initData starts a new TimeCount of 60 * 1000 milliseconds every time it runs and ends by calling checkPhoneIsRegister unconditionally. isPhoneRegister begins as true in every new instance. Nothing in this code tells a first start from a recreation, so a recreated screen behaves as if the SMS had just been sent and the number had never been checked.

This matters more here than on most screens, because the normal flow invites the user to leave. They switch to the messaging app to read the code, and on a device short of memory the process may be reclaimed meanwhile. When they come back, the mobile number is still in the intent, but the wait and the registration answer are gone.

Take a user who returns 45 seconds after the screen opened and gets a recreated activity. Under the present lines tv_code is locked for another 60 seconds, so a new code can be requested only 105 seconds after the first start. With a stored end time, 15 seconds are left, and the button unlocks at 60 seconds as intended. If the user returns after 90 seconds, the present lines still lock the button until 150 seconds, while the new lines find no time left and make it ready at once.

The registration side has a similar example. Suppose the check answers false and the user presses OK in the dialog. After a recreation isPhoneRegister is true again until the second answer arrives, and that answer brings the same dialog back. A login that finishes in between hands true to StatusUtils.requestStatusCheck, although the screen had already learned that the number is not registered. With the answer restored, the hand-off gets false and no dialog appears.

For the countdown I store the moment at which it ends, not the seconds remaining. A remaining value would be frozen at the time of saving, so the time spent in the other app would not count. A moment on the SystemClock.elapsedRealtime() clock keeps its meaning while the process is dead, and it does not jump when the user changes the wall clock, as System.currentTimeMillis() would. resendAllowedAt holds that moment, and 0 means that no countdown has been started yet.

The values go into the instance state through onSaveInstanceState. A static field would survive a rotation but not the loss of the process, which is the case I care about most. Preferences would outlive the screen itself and would need clearing and a key per number. Instance state has the right lifetime: when the user leaves with back and LoginActivity calls startActivity again, the new screen starts with the full wait, just as it does now.

Restoring needs some care about order. initData receives a nullable Bundle, but whether BaseActivity passes the saved state or the intent extras there still has to be checked, so I do not rely on it. I override onCreate and read the saved values before calling super.onCreate, because BaseActivity probably calls initData from within its own onCreate. Reading a long and a string from the bundle at that point is safe.

A Boolean can no longer describe the registration check, because the recreated screen has to distinguish four situations. There may be no answer yet, the number may be registered, it may be unregistered with the dialog still unanswered, or it may be unregistered with OK already pressed. I model these as RegisterState, and each value carries the isPhoneRegister flag that StatusUtils needs. UNCHECKED keeps true, so a login that overtakes the very first check passes the same value as today.

initData can then decide from that state. UNCHECKED starts the request, which also covers a recreation that happens while the first check is still unanswered. UNREGISTERED shows the dialog again without a request, because the old dialog disappeared with the old activity and the user never confirmed it. The other two values need nothing. The consumer keeps its rule that only a data value of exactly true counts as registered, so null still leads to the dialog.

Pressing OK becomes meaningful, since it has to record the confirmation, so clickOK moves the state to UNREGISTERED_CONFIRMED. It still leaves the user on the screen, and clickNO still finishes the activity. If DialogUtil lets the user dismiss the dialog in some other way, neither callback probably runs, and the dialog appears once more after a recreation. I accept that, because no choice was made in that case.

One end time should also mean one timer. At present every successful resend response creates another TimeCount without touching an earlier one. Two quick taps that both succeed therefore leave two timers writing to tv_code, and the first one to finish makes the button clickable for a moment while the other is still counting. I keep the latest timer in timeCount and stop it before another starts. stop both removes the lifecycle observer and cancels the timer, so replaced timers do not pile up as observers, and onDestroy can use the same method.

Restarting and resuming share their code. A first start and a successful resend set a new end time of now plus 60 000 milliseconds and then resume. A recreation only resumes. Resuming computes the time left and either starts a TimeCount for it or shows the ready label directly, which is the same label and clickable state that onFinish sets, so I put those two lines into one helper. The tick interval stays at 60 milliseconds, and the constructor of TimeCount keeps its parameters.

One gap remains. If a resend request is still running when the activity is recreated, its response belongs to the old instance, so the new one does not learn about the fresh code and keeps its earlier end time. The request is tagged with the activity, so it may well be cancelled on destroy, but that still has to be checked. Closing this gap would require moving the requests out of the activity, which is a larger redesign than this problem calls for. The restored name of the registration state is matched against the known values and falls back to UNCHECKED, so an unexpected string only leads to a new check.

A test should recreate the activity with some of the wait elapsed and verify that the label continues from the remaining time, and again after the wait is over, when tv_code must read 获取验证码 and be clickable. It should also recreate after each registration answer and count the repository calls: one call in total for true and for false, with the dialog returning only if OK was not pressed. Finally, it should verify that a login after a restored false passes false to StatusUtils, and that a fresh launch still begins with the full 60 seconds and one registration request.

@@ -5,7 +5,9 @@
  * complete code, checkCode verifies it through the repository, and only a true answer leads
  * checkVC to exchange number and code for a token. checkVC then stores the user, posts a login
  * event and hands off to StatusUtils with the saved registration flag. Each TimeCount observes the
- * activity lifecycle, so its countdown is cancelled on destroy.
+ * activity lifecycle, so its countdown is cancelled on destroy. A screen recreated from saved state
+ * does not start over: it waits only for the rest of the countdown and reuses the registration
+ * answer it already had.
  */
 package com.pelvevik.villagedoctor.modules.user.account
 
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.widget.TextView
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
@@ -62,15 +65,52 @@
     private var mobile: String? = null
 
     /**
-     * Stays true until checkPhoneIsRegister answers, so a login that finishes before that check
-     * passes true to StatusUtils.
-     */
-    private var isPhoneRegister = true
-
-    /**
-     * Created on first use, which is the registration check that initData starts.
+     * What is known about the registration of the number. Saved with the instance state, so a
+     * recreated screen neither asks again nor forgets that the user confirmed the dialog.
+     */
+    private var registerState = RegisterState.UNCHECKED
+
+    /**
+     * SystemClock.elapsedRealtime() value at which a new code may be requested, or 0 before the
+     * first countdown. A point in time stays correct while the process is dead.
+     */
+    private var resendAllowedAt = 0L
+
+    /**
+     * The latest countdown for tv_code. It is stopped before another one starts.
+     */
+    private var timeCount: TimeCount? = null
+
+    /**
+     * Created on first use, which is the registration check or, on a recreated screen that already
+     * has the answer, the first code verification.
      */
     private val accountRepository by lazyNone { RepositoryManager.getRepository(AccountRepository::class.java) }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restores before super.onCreate, because initData may run inside it and reads these values.
+        restoreState(savedInstanceState)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_ALLOWED_AT, resendAllowedAt)
+        outState.putString(KEY_REGISTER_STATE, registerState.name)
+    }
+
+    /**
+     * Leaves the defaults of a first start in place when there is no saved state. An unknown
+     * state name falls back to UNCHECKED, which only leads to a new check.
+     */
+    private fun restoreState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        resendAllowedAt = savedInstanceState.getLong(KEY_RESEND_ALLOWED_AT, 0L)
+        val savedName = savedInstanceState.getString(KEY_REGISTER_STATE)
+        registerState = RegisterState.values().firstOrNull { it.name == savedName } ?: RegisterState.UNCHECKED
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_login_gvc
@@ -81,9 +121,12 @@
     }
 
     override fun initData(bundle: Bundle?) {
-        // Counts down 60 000 ms and ticks every 60 ms. onTick shows whole seconds left by integer
-        // division, so 59 940 ms is shown as 59s.
-        TimeCount(60 * 1000, 60).start()
+        // A first start waits the full 60 000 ms, a recreated screen only for what is left of it.
+        if (resendAllowedAt == 0L) {
+            restartResendCountdown()
+        } else {
+            resumeResendCountdown()
+        }
         mobile = intent.getStringExtra("mobile")
         tv_mobile?.text = "验证码已发送至 ${BizUtils.hideMobile(mobile)}"
         phoneCode?.setOnInputListener(object : PhoneCode.OnInputListener {
@@ -93,7 +136,40 @@
 
             override fun onInput() {}
         })
-        checkPhoneIsRegister()
+        when (registerState) {
+            RegisterState.UNCHECKED -> checkPhoneIsRegister()
+            // The dialog went away with the previous instance before the user pressed OK.
+            RegisterState.UNREGISTERED -> showMobileNotRegisterView()
+            RegisterState.REGISTERED, RegisterState.UNREGISTERED_CONFIRMED -> {}
+        }
+    }
+
+    /**
+     * Begins a full wait from now on, for a code that has just been sent.
+     */
+    private fun restartResendCountdown() {
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+        resumeResendCountdown()
+    }
+
+    /**
+     * Counts down to resendAllowedAt, replacing any earlier countdown. If that moment has already
+     * passed, the resend button is ready at once.
+     */
+    private fun resumeResendCountdown() {
+        timeCount?.stop()
+        timeCount = null
+        val millisLeft = resendAllowedAt - SystemClock.elapsedRealtime()
+        if (millisLeft > 0) {
+            timeCount = TimeCount(millisLeft, RESEND_TICK_MILLIS).also { it.start() }
+        } else {
+            showResendReady()
+        }
+    }
+
+    private fun showResendReady() {
+        tv_code?.text = "获取验证码"
+        tv_code?.isClickable = true
     }
 
     @OnClick(R.id.tv_code)
@@ -106,7 +182,7 @@
         params["type"] = "COMMON_SMS"
         OkGo.post<BaseResult<Any>>(ConstantUrl.VC_LOGIN_URL).tag(this).upJson(OkGo.getParamJson(params)).execute(object : BaseRespProgressCallback<BaseResult<Any>>(progressBar()) {
             override fun onRespSuccess(data: BaseResult<Any>) {
-                TimeCount(60 * 1000, 60).start()
+                restartResendCountdown()
             }
         })
     }
@@ -119,10 +195,11 @@
 
             consumer {
                 // Only a data value of exactly true counts as registered. Both false and null
-                // clear the flag and bring up the not-registered dialog.
-                isPhoneRegister = it.data == true
-
-                if (it.data != true) {
+                // are kept as UNREGISTERED and bring up the not-registered dialog.
+                if (it.data == true) {
+                    registerState = RegisterState.REGISTERED
+                } else {
+                    registerState = RegisterState.UNREGISTERED
                     showMobileNotRegisterView()
                 }
             }
@@ -167,20 +244,22 @@
                 // login event can already read the saved user info.
                 UserUtils.setUserInfo(result.data)
                 EventCenter.loginStatusChangedEventSource.post(UserLoginStatusChangedEvent(true))
-                StatusUtils.requestStatusCheck(this@LoginGVCActivity, true, isPhoneRegister)
+                StatusUtils.requestStatusCheck(this@LoginGVCActivity, true, registerState.isPhoneRegister)
             }
         })
     }
 
     private fun showMobileNotRegisterView() {
-        // Choosing "no" finishes the activity. clickOK does nothing, which leaves the user on this
-        // screen.
+        // Choosing "no" finishes the activity. clickOK leaves the user on this screen and records
+        // the choice, so that a recreated screen does not ask again.
         DialogUtil.showNunRegisterDialogs(this, object : DialogUtil.DialogBack {
             override fun clickNO() {
                 finish()
             }
 
-            override fun clickOK() {}
+            override fun clickOK() {
+                registerState = RegisterState.UNREGISTERED_CONFIRMED
+            }
         })
     }
 
@@ -192,8 +271,7 @@
          * Restores the label and lets the resend button be pressed again once the countdown ends.
          */
         override fun onFinish() {
-            tv_code?.text = "获取验证码"
-            tv_code?.isClickable = true
+            showResendReady()
         }
 
         /**
@@ -218,15 +296,54 @@
          */
         override fun onDestroy(owner: LifecycleOwner) {
             super.onDestroy(owner)
-            owner.lifecycle.removeObserver(this)
+            stop()
+        }
+
+        /**
+         * Ends this countdown without onFinish and drops it from the activity lifecycle.
+         */
+        fun stop() {
+            this@LoginGVCActivity.lifecycle.removeObserver(this)
             cancel()
         }
     }
 
     /**
+     * Progress of the registration check. isPhoneRegister is the value handed to StatusUtils.
+     */
+    private enum class RegisterState(val isPhoneRegister: Boolean) {
+        /**
+         * No answer yet. A login that finishes before the check passes true to StatusUtils.
+         */
+        UNCHECKED(true),
+
+        REGISTERED(true),
+
+        /**
+         * Not registered, and the user has not pressed OK in the dialog.
+         */
+        UNREGISTERED(false),
+
+        /**
+         * Not registered, and the user pressed OK to stay on this screen.
+         */
+        UNREGISTERED_CONFIRMED(false)
+    }
+
+    /**
      * 提供方法，用于启动GVCActivity
      */
     companion object {
+        private const val KEY_RESEND_ALLOWED_AT = "resendAllowedAt"
+        private const val KEY_REGISTER_STATE = "registerState"
+
+        /**
+         * Full wait between two codes, and the interval at which the label is refreshed. onTick
+         * shows whole seconds left by integer division, so 59 940 ms is shown as 59s.
+         */
+        private const val RESEND_WAIT_MILLIS = 60 * 1000L
+        private const val RESEND_TICK_MILLIS = 60L
+
         /**
          * Puts the number under the "mobile" key that initData reads. A null number is accepted
          * here but would fail the later !! dereferences.
